On the statistics screen, the only way to look at a neighbouring report is to open the calendar and pick another full date, even to see the day, week, month or year just before. Comparing several periods in a row is slow and easy to get wrong. The view model should support moving the date back or forward by one period of the chosen report, refreshing the data each time. Moving forward must stop at today, and the screen must be able to tell when forward is unavailable. Repeated monthly or yearly moves should not lose the originally chosen day. Picking a date stays as it is.

The date of a report changes through updateDate, which takes a year, a month and a day, formats them as yyyy-MM-dd, stores the text in observeDate and calls query. On the view side, onCalendar sets showCalendar and onCloseCalendar clears it, so a user who wants another date opens the calendar, picks a day and waits for the new data. I know that the screen's binding calls both of those handlers and reads observeDate for the date it displays.

That suits a jump to an arbitrary date, but not the most common thing one does with periodic reports, which is to compare one period with its neighbour. With the weekly report on 2020-03-05, the previous week means working out 2020-02-27 in one's head and finding it in the calendar. The model already holds what it needs to do this itself: mReportType says how long a period is, and observeDate says where we are.

So I want two handlers beside the calendar ones, onPreviousPeriod and onNextPeriod, both going through one stepPeriod method that takes a direction. They sit next to onCloseCalendar because they are the same kind of thing, a plain call from the view without arguments. Nothing existing has to change its signature, so the present binding keeps compiling and working.

The first choice is where the current position lives. I could keep a Calendar field in parallel with the text, but then updateDate and the stepping code would both have to keep the two in agreement. Parsing observeDate with the same yyMMdd format that I use to write the result leaves one source of truth. Parsing brings a checked ParseException; I log it and return, so an unreadable date starts no query and the shown text stays put.

The step length follows mReportType. A day is one day, a week is seven days, and month and year both go through month arithmetic, with a year as twelve months. I let Calendar do the adding instead of working in milliseconds, because a day is not always 24 hours where clocks change. For the weekly example, 2020-03-05 minus seven days crosses the leap day and gives 2020-02-27.

Months have a trap. Calendar.add pulls a day that does not exist back to the end of the month, so 2020-03-31 minus one month is 2020-02-29. Adding a month to that gives 2020-03-29, and one step back followed by one step forward has silently lost two days. That matters once the user switches to the daily report, where the exact day counts.

To avoid it I remember the day of the month the stepping started from, in mStepDay, and after each month step I set the day to the smaller of that value and the length of the month reached. From 2020-03-31 the first step back stores 31 and lands on 2020-02-29; the step forward reaches March and restores the 31st. The same logic covers yearly reports: 2020-02-29 goes to 2021-02-28, and the 29th returns in 2024.

The remembered day has to be forgotten when it stops describing what the user chose. A freshly picked date replaces it, so updateDate resets mStepDay to 0, and that is the only thing I add there; updateDate(2020, 3, 5) still stores "2020-03-05" and still queries. Daily and weekly steps also reset it, since they choose a new day themselves. Zero is a safe marker because no month has a day 0.

Going forward needs an upper bound, since a report for a day that has not happened has nothing to show. The obvious rule would refuse any step that lands after today, but it is too strict. With a yearly report on 2019-06-10 and today being 2020-03-08, a full year lands on 2020-06-10, and refusing it would make the current year unreachable by stepping. I therefore cap the result at today: this example gives 2020-03-08, which is inside 2020.

The cap has a cost I accept. A capped step is shorter than a full period, so stepping back from it does not return to the starting date; in that example it gives 2019-03-08. In a weekly report a capped step may also land in the same week as before, depending on how the server cuts weeks, which still has to be checked. Both seem better than an arrow that is dead while newer data exists. A capped step also clears mStepDay, because today has become the new starting point.

The view needs to know when forward is pointless, so I expose observeHasNextPeriod, true while the date is before today. Both sides are zero-padded yyyy-MM-dd, so comparing the strings gives date order. I refresh it at the start of query instead of in each method that sets a date, which covers every route that fetches data, including a resume on a later day when yesterday's "today" is no longer the last day. Its initial value is false, which fits a model that starts on the current date.

onNextPeriod does not trust the last stored flag, because midnight may pass while the screen sits open. It refreshes the flag and then returns if there is nothing ahead. If the calendar was used to pick a future date, forward does nothing, while back still moves one period at a time; I leave the picking of future dates alone, as updateDate accepts them today and that is not the question here.

Each step calls query, so it shows loading and asks for whichever data the current mode shows, cross counts or heat maps, with no extra branch in the stepping code. Quick repeated steps send several requests, and a late reply could in principle arrive after a newer one. That already holds for picking dates quickly, and the loading dialog probably blocks input meanwhile, so I add nothing for it. The layout still has to gain its two buttons, and whether the calendar widget follows a stepped date should be checked then.

Tests should use dates well in the past for the arithmetic: weekly back from 2020-03-05 gives 2020-02-27, and monthly back then forward from 2020-03-31 gives 2020-02-29 and then 2020-03-31 again. They should also pin that picking 2020-02-29 directly and stepping forward a month gives 2020-03-29, which proves the reset. For the bound, a yearly step from yesterday must land on today and turn observeHasNextPeriod false, and a further forward step must leave observeDate unchanged. The existing test that reads observeData is unaffected, as the series handling stays the same.

@@ -5,7 +5,8 @@
  * field, then call query. query shows loading and asks AIHelper for cross-count or heat-map data,
  * depending on viewStatus.showHeatMap. The shared dataCallBack, registered in onResume and removed
  * in onStop, stores the reply, dismisses loading, sets the period count and series, and posts a
- * chart or heat-map update event.
+ * chart or heat-map update event. Besides picking a date, the view can step it back or forward by
+ * one period of the chosen report; forward steps stop at today.
  */
 package com.dallatia.camviewplus.faceintelligence.statistics;
 
@@ -33,8 +34,10 @@
 import com.dallatia.camviewplus.utils.FaceIntelligenceUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +79,11 @@
     public final ObservableField<String> observeCrossType = new ObservableField<>();
     public final ObservableField<String> observeReportType = new ObservableField<>();
     public final ObservableField<String> observeDate = new ObservableField<>();
+    /**
+     * True while observeDate is before today, so that onNextPeriod has somewhere to go. It starts
+     * as false because the first date is today, and every query refreshes it.
+     */
+    public final ObservableBoolean observeHasNextPeriod = new ObservableBoolean(false);
     public final ObservableFloat observableBias = new ObservableFloat(0.56f);
     /**
      * Number of periods on the chart axis: the callbacks set 12 for day or year, 7 for week and 15
@@ -101,6 +109,12 @@
      * the constructor shows.
      */
     private String mReportType = "day";
+    /**
+     * Day of the month that monthly and yearly steps started from, or 0 when no such step has been
+     * made since the day was last chosen. It brings back the 31st after a step through a shorter
+     * month.
+     */
+    private int mStepDay = 0;
     /**
      * Starts as human, matching detectArray[1], which the constructor shows.
      */
@@ -329,6 +343,82 @@
     }
 
     /**
+     * Moves the date back by one period of the chosen report (a day, week, month or year) and
+     * queries the new date.
+     */
+    public void onPreviousPeriod() {
+        stepPeriod(-1);
+    }
+
+    /**
+     * Moves the date forward by one period of the chosen report and queries the new date. A step
+     * that would pass today ends on today; from today or a later date nothing happens.
+     */
+    public void onNextPeriod() {
+        // Checked again here, since midnight may have passed after the last query.
+        updateHasNextPeriod();
+        if (!observeHasNextPeriod.get()) return;
+
+        stepPeriod(1);
+    }
+
+    /**
+     * Moves observeDate by one report period, back for -1 and forward for 1, then queries. With a
+     * weekly report, -1 turns "2020-03-05" into "2020-02-27".
+     */
+    private void stepPeriod(int direction) {
+        final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        try {
+            calendar.setTime(yyMMdd.parse(observeDate.get()));
+        } catch (ParseException e) {
+            LogUtil.e(TAG, "stepPeriod failed to parse " + observeDate.get());
+            return;
+        }
+
+        if ("year".equals(mReportType)) {
+            addMonths(calendar, 12 * direction);
+        } else if ("month".equals(mReportType)) {
+            addMonths(calendar, direction);
+        } else {
+            // Daily and weekly steps choose a new day, so the remembered one no longer applies.
+            mStepDay = 0;
+            calendar.add(Calendar.DAY_OF_MONTH, "week".equals(mReportType) ? 7 * direction : direction);
+        }
+
+        String date = yyMMdd.format(calendar.getTime());
+        final String today = yyMMdd.format(new Date());
+        // Ending on today instead of refusing the step keeps the current period reachable.
+        if (direction > 0 && date.compareTo(today) > 0) {
+            date = today;
+            mStepDay = 0;
+        }
+
+        observeDate.set(date);
+        query();
+    }
+
+    /**
+     * Adds months while keeping the day the stepping started from. A month too short for that day
+     * gives its last day: 2020-03-31 goes back to 2020-02-29 and forward to 2020-03-31 again.
+     */
+    private void addMonths(Calendar calendar, int months) {
+        if (mStepDay == 0) {
+            mStepDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        calendar.add(Calendar.MONTH, months);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(mStepDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Both dates are zero-padded yyyy-MM-dd, so comparing the strings compares the dates.
+     */
+    private void updateHasNextPeriod() {
+        final String today = yyMMdd.format(new Date());
+        observeHasNextPeriod.set(observeDate.get().compareTo(today) < 0);
+    }
+
+    /**
      * Switches the chart style and reposts the update event for the current mode, so the view
      * redraws from the data already held; no query runs.
      */
@@ -370,6 +460,8 @@
         // Zero-padded like the yyyy-MM-dd value set in the constructor: year 2020, month 3, day 5
         // gives "2020-03-05".
         String date = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
+        // A picked date is a new starting point for monthly and yearly steps.
+        mStepDay = 0;
         observeDate.set(date);
         query();
     }
@@ -444,9 +536,11 @@
 
     /**
      * Loading is shown first and the matching callback dismisses it. Heat-map queries add the
-     * fixed 0 and 23 arguments and mSpaceMap.
+     * fixed 0 and 23 arguments and mSpaceMap. The next-period flag is refreshed here, so it follows
+     * every date change and also a resume on a later day.
      */
     private void query() {
+        updateHasNextPeriod();
         showLoading();
         if (!viewStatus.showHeatMap.get()) {
             mAIHelper.aiGetCCStatistics(mChannelNo, observeDate.get(), mReportType, mDetectType, dataCallBack);
